The limit of three weather locations can be exceeded. Whether another location may be selected is judged only from the last successful search result, so a tap that follows another before a new result arrives is still judged by the old count. With two locations selected, two quick taps can leave four stored. The opposite also happens: after deselecting one of three, the free slot is refused until the next result. The check should take a selection or deselection into account as soon as it is requested. The displayed count and what gets stored for each request should stay as they are.

The check in canSelectedSearchesBeUpdated is a plain comparison of selectedCount.value with 3. That count is written where a successful result is handled, right after selectedItems is filled from the entries that are selected. The comment in updateSearchValue states the consequence itself: only the stored selection is written there, and selectedItems and selectedCount move only when selectableSearches emits a new Success. Between a tap and that next result, the check answers from an old picture.

Take two stored locations, A and B, and a user who taps C and then D before a new result comes in. For C the check gives 2 < 3, which is true, and the write for C is launched. For D nothing has refreshed the count, so the check is again 2 < 3 and again true. Both writes go through and four locations end up stored. The reverse case is milder but comes from the same cause: with three stored and A just deselected, the check still gives 3 < 3, false, although a slot is about to be free.

The cause is therefore not the comparison but its input. The view model knows about every requested change the moment updateSearchValue is called, and it forgets it at once. I want to remember each request until a search result shows it, and to let the check add those open requests to the count.

The tempting shortcut is to raise or lower selectedCount directly inside updateSearchValue. I decide against it for two reasons. The count is a state flow that others can observe, so its displayed value would begin to run ahead of the stored selection. Also, a successful result that was already on its way before the write would overwrite the adjusted number with the old size and reopen the gap. Keeping the open requests apart from the count avoids both, because an old result cannot wipe a request it does not contain.

I also do not want updateSearchValue to refuse a selection by itself. It returns nothing, so a caller whose request is dropped would have no way to learn about it and could keep showing a ticked row. The screen code probably asks canSelectedSearchesBeUpdated before it passes a selection on, and that still has to be checked, since the limit depends on it. Every request that reaches updateSearchValue is written exactly as it is today; what improves is the answer given beforehand.

The open requests live in pendingUpdates, a list with at most one entry per location. A new request first replaces any earlier one with the same id. Then dropConfirmed removes every entry whose wanted state already agrees with selectedItems. After that, each remaining selected entry stands for one location missing from the stored selection, and each remaining deselected entry for one still in it. That is why the check can simply be selectedCount plus the added entries minus the removed ones. Selecting something that is already stored leaves no entry and cannot be counted twice.

With those rules the first example changes as it should. After the tap on C the list holds one selected entry, so the check for D is 2 + 1 - 0 < 3, which is false. In the second example the deselected entry gives 3 + 0 - 1 < 3, which is true, so the free slot is usable immediately. When the result containing C arrives, selectedCount becomes 3, the entry for C is dropped, and the check stays at 3 < 3, false. If an older result without C arrives first, the entry survives and the sum is still 3.

One narrow case stays open. If a stored location is deselected and reselected before any result arrives, the two requests cancel out and no entry remains, while a result for the intermediate write may still come through and briefly lower the count. Closing that would need results that can be matched to individual writes, and the results handled here carry nothing of the kind. The next result corrects the count, so I accept it.

The request has to be recorded before viewModelScope.launch rather than inside it, so that the answer to the next tap does not depend on when the coroutine runs. A plain property is enough, because taps arrive on the main thread and the result handler sets a LiveData value directly, which is only allowed there. The file already has WEATHER_MAX_SELECTED_COUNT with the value 3, and the check should use it instead of its own literal. The comments that describe the literal comparison and say that user actions only write through the use cases need to be corrected too.

A test should pin down both examples with a fake weather use case whose results are emitted by hand: refusal right after the third selection, acceptance right after a deselection from three, an old result that does not reopen the slot, and a confirming result that does not count a location twice. It should also assert that selectedCount itself moves only with a successful result, and that each call to updateSearchValue still leads to one write with the id and state that were passed in.

@@ -3,8 +3,9 @@
  * selections and the configured flag into one ForMeSearchState for the UI. Each search result that
  * succeeds refreshes selectedItems and selectedCount. The selected locations and the configured
  * flag then choose what forMeContent shows. searchState joins every source, so its flows run only
- * while it is collected. The user actions only write through the injected use cases and launch in
- * viewModelScope, and the state flows pick up the changes from there.
+ * while it is collected. The user actions write through the injected use cases and launch in
+ * viewModelScope, and the state flows pick up the changes from there. A selection change is also
+ * remembered until a search result shows it, so that the selection limit counts it at once.
  */
 package com.obrarix.wrapper.feed.state.weather
 
@@ -50,6 +51,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Most weather locations that can be selected at once. Selections that are still being stored count
+ * towards it as well.
+ */
 private const val WEATHER_MAX_SELECTED_COUNT = 3
 
 class ForMeWeatherViewModel :
@@ -81,10 +86,29 @@
     override val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Compares against a literal 3, so at most three locations can be selected: with two selected
-     * this returns true, with three it returns false.
-     */
-    override fun canSelectedSearchesBeUpdated(): Boolean = selectedCount.value < 3
+     * Requested selection changes that the last successful search result does not show yet, at most
+     * one per location. Read and written on the main thread only.
+     */
+    private var pendingUpdates: List<SearchForMe> = emptyList()
+
+    /**
+     * Counts the stored selection together with the pending changes, so a location that was just
+     * selected takes its slot at once and one that was just deselected frees it at once. With two
+     * counted this returns true, with three it returns false.
+     */
+    override fun canSelectedSearchesBeUpdated(): Boolean {
+        val (added, removed) = pendingUpdates.partition { it.isSelected }
+        return selectedCount.value + added.size - removed.size < WEATHER_MAX_SELECTED_COUNT
+    }
+
+    /**
+     * Drops every update that selectedItems already agrees with. Each one that is left changes the
+     * number of selected locations by exactly one.
+     */
+    private fun dropConfirmed(updates: List<SearchForMe>): List<SearchForMe> {
+        val storedIds = selectedItems.value.orEmpty().map { it.id }
+        return updates.filter { it.isSelected != (it.id in storedIds) }
+    }
 
     override val proposalSearches =
         weatherUseCase.getWeatherProposal()
@@ -108,6 +132,9 @@
                     // The value was set on the line above, so the fallback of 3 is used only if
                     // that value reads back as null.
                     selectedCount.value = selectedItems.value?.size ?: 3
+                    // A result that was already on its way before a write does not contain that
+                    // change, so only the updates it really shows stop being pending.
+                    pendingUpdates = dropConfirmed(pendingUpdates)
                 }
             }
             .asLiveData()
@@ -198,6 +225,11 @@
     }
 
     override fun updateSearchValue(searchForMe: SearchForMe) {
+        // Recorded before the launch, so the limit check for the next tap already includes this
+        // change. A newer request for the same location replaces the older one.
+        val otherUpdates = pendingUpdates.filter { it.id != searchForMe.id }
+        pendingUpdates = dropConfirmed(otherUpdates + searchForMe)
+
         viewModelScope.launch {
             // Only the stored selection is written here. selectedItems and selectedCount change
             // only when selectableSearches emits a new Success.
